While we wait for the TPMS gun to answer an order, a single damaged reply ends the whole wait. If the stored reply is too short to hold the bytes we compare, or it cannot be unpacked, the reading thread stops without telling anyone, and a sound reply arriving afterwards is never delivered. Please make the wait survive a reply that cannot be decoded: drop that reply, leave the channel ready for the next one and keep polling. An order too short to be matched should still end the wait, and good replies must reach the handler exactly as today.

The polling loop takes the stored reply, turns it from hex into bytes, compares byte 6 with the order's byte 6, and then checks bytes 7 and 8 for 0x67 and 0x01. On a match it unpacks the reply and, if the payload starts with 0x61 0x2C, sends the rest to the handler. All of that happens under one outer catch, and that catch sets the stop flag. So the loop makes no difference between a problem with one reply and a problem with the whole session.

The index reads are the easiest way to trigger this. Nothing checks the length of the reply before byte 6 is read, and the log call reads it even before the comparison does. Take a stored reply of "55AA01" and an order of ordinary length. The hex conversion should give three bytes, the read of byte 6 throws, the outer catch prints the trace, sets the flag and clears the channel, and the thread is finished. A complete reply that arrives a moment later has no reader, and no message tells the handler that the wait is over.

What I want is that the failure costs only the reply that caused it. The same "55AA01" should be dropped, the channel cleared and put back into command-wait, and the loop should go round again. If the next reply matches the order and unpacks to 61 2C AA BB CC, the handler should get AA BB CC as message 0. With the present lines that second reply goes nowhere, because the thread has already ended.

One obvious alternative is a length check in front of the comparison. I decide against relying on it, because it covers only one cause. A reply can be long enough and still fail in the hex conversion or in the unpacking, and reading the data field of a missing unpack result would throw too. A flat minimum of nine bytes would also change a case that works now: a seven-byte reply whose byte 6 differs from the order fails the first comparison and never reaches byte 7, so it is simply ignored. Catching around the decoding of one reply handles every cause and leaves that case alone.

The scope of the inner catch matters. If it wrapped everything done with a reply, it would also swallow failures that another reply cannot cure. An order without a byte 6 is such a failure: no reply can ever match it, so carrying on would only throw away replies until someone calls stopReading. I therefore read the order's byte 6 before the inner try, where an order that is null or too short still lands in the outer catch and ends the thread, as it does today once a reply is present.

Delivery stays outside the inner try for the same reason. If sending the message to the handler fails, the reply was fine and the receiving side is broken, so treating it as a damaged reply would hide the real fault. Failures in reading the stored reply from the channel also keep going to the outer catch. Only the conversion, the comparison, the unpacking and the removal of the two leading bytes belong to the protected part.

That split is easiest to read if the decoding moves into a private method that takes the stored text and the order's byte, and returns the bytes to deliver, or null when there is nothing to deliver. Null covers the cases that are ignored now: a reply to another order, a payload of two bytes or fewer, and a payload with a different start. An exception means the content could not be decoded. The method declares a general exception, since the present code already treats the library calls under a general catch, and I do not want to assume which exceptions they raise.

The caller treats those two outcomes differently. A null result leaves the stored reply in place, as the present code does, so a reply for another order is looked at again on the next pass until something replaces it. A decoding failure must clear the stored reply, otherwise the same bad text would throw and print a trace on every pass. Clearing is also what the outer catch does after such a failure, so the channel ends up in the same state as before; the difference is that somebody is still reading it.

Setting command-wait and clearing the stored reply now has to happen in four situations: at construction, after a delivery, after a dropped reply and after a fatal failure. The pair is already written out three times, so I give it a small private method rather than a fourth copy. The order of the two calls stays the same. There is a small window in which a new reply could arrive between reading the old one and clearing it, but delivery already has that window, and closing it would probably need support from the channel itself.

The copy of the payload becomes a range copy from index 2 to the buffer length. The present loop has a bound that adds two and takes two away again, which works out to the same end. For 61 2C AA BB CC both give three bytes, AA BB CC, and a payload of just 61 2C still yields nothing because the length must exceed two.

I also consider telling the handler about a dropped reply with another message number. TpmsHandler passes its owner's handler into this thread, and a number it does not expect could be ignored or mistaken for something else, so I leave message 0 as the only one. The constructor and stopReading keep their signatures, and TpmsManager ends the wait the same way. The consequence to accept is that a session receiving only bad replies now runs until stopReading is called, just as one receiving no replies does; the comments have to say so.

A test should feed a short reply followed by a good one and expect exactly one message 0 carrying the stripped payload, with the channel cleared and waiting after each. It should also pin that an order of six bytes still ends the thread at the first stored reply, that a reply with a different byte 6 sends nothing and is not cleared, and that stopReading ends the loop after a reply has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Polls a connection for the reply to one sent order and passes its payload to a handler. The
  * constructor puts the channel into command-wait mode and clears its stored reply. Then run checks
- * the stored reply every 300 ms until stopReading is called or an exception ends the loop. A reply
+ * the stored reply every 300 ms until stopReading is called or an exception that does not come from
+ * decoding a reply ends the loop. A reply
  * counts when its byte 6 equals the order's byte 6 and its bytes 7 and 8 are 0x67 and 0x01. It is
  * then unpacked against the order, and a payload starting 0x61 0x2C with more than two bytes loses
- * those two bytes and is sent as message 0.
+ * those two bytes and is sent as message 0. A reply that cannot be decoded is dropped, and the
+ * polling goes on.
  */
 package com.renvenix.x431pro.activity.tpms.upgrade;
 
@@ -15,6 +17,8 @@
 import com.renvenix.physics.connect.ConnectRequest;
 import com.renvenix.physics.protocol.transport.TransportManager;
 import com.renvenix.physics.utils.HexUtils;
+
+import java.util.Arrays;
 
 public final class TpmsgunReadThread extends Thread {
 
@@ -33,14 +37,22 @@
         this.resultHandler = handler;
         this.sendOrder = sendOrder;
         if (channel != null) {
-            channel.setCommand_wait(true);
             // Clears any earlier reply before the order goes out, so only responses after this
             // point are read.
-            channel.setCommand("", true);
+            rearmChannel();
         }
     }
 
-    /** Ends the polling: the order is answered or the session ends. */
+    /** Puts the channel into command-wait mode and clears its stored reply. */
+    private void rearmChannel() {
+        channel.setCommand_wait(true);
+        channel.setCommand("", true);
+    }
+
+    /**
+     * Ends the polling: the order is answered or the session ends. Damaged replies do not end it,
+     * so a session that gets nothing else polls until this is called.
+     */
     public void stopReading() {
         stopped = true;
     }
@@ -60,45 +72,55 @@
                 String backOrder = channel.getCommand();
                 Logger.debug("jdoe", "ReadByteTpmsgunData backOrder:" + backOrder);
                 if (!TextUtils.isEmpty(backOrder)){
-                    byte[] reOrder = HexUtils.hexToBytes(backOrder);
-                    Logger.debug("jdoe", String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", sendOrder[6], reOrder[6]));
-                    // Needs a reply of at least nine bytes and an order of at least seven;
-                    // anything shorter throws, and the outer catch turns that into a stop.
-                    if (sendOrder[6] == reOrder[6] && reOrder[7] == 0x67 && reOrder[8] == 0x1) {
-                        byte[] receviBuffer = TransportManager.getInstance().unpack(sendOrder,reOrder).data;
-                        Logger.debug("jdoe", "receiverBuffer:" + HexUtils.bytesToHex(receviBuffer));
-                        if (receviBuffer != null && receviBuffer.length > 2) {
-                            if (receviBuffer[0] == (byte) 0x61
-                                    && receviBuffer[1] == (byte) 0x2C) {
-                                //去掉头两个，剩下的就是给TPMS传的方式
-                                byte[] sendDiagSoftData = new byte[receviBuffer.length - 2];
-                                // The bound works out to the buffer length, so bytes 2 to the end
-                                // are copied; for example, a five-byte payload 61 2C aa bb cc
-                                // gives aa bb cc.
-                                for (int i = 2, j = 0; i < receviBuffer.length + 2 - 2; i++, j++) {
-                                    sendDiagSoftData[j] = receviBuffer[i];
-                                }
-                                Logger.debug("jdoe", "给TPMS传的处理后的蓝牙数据 sendDiagSoftData:" + HexUtils.bytesToHex(sendDiagSoftData));
-                                resultHandler.obtainMessage(0, sendDiagSoftData).sendToTarget();
-                                //重置读取信息
-                                channel.setCommand_wait(true);
-                                // The stored reply is cleared after each delivered payload, so the
-                                // same reply is not sent again on the next pass, while the loop
-                                // keeps waiting for further replies.
-                                channel.setCommand("", true);
-                            }
-                        }
+                    // Read outside the inner try: an order without a byte 6 can never be matched,
+                    // so it still ends the thread through the outer catch.
+                    byte orderMark = sendOrder[6];
+                    byte[] sendDiagSoftData;
+                    try {
+                        sendDiagSoftData = readPayload(backOrder, orderMark);
+                    } catch (Exception e) {
+                        // Only this reply is damaged; drop it and wait for the next one.
+                        e.printStackTrace();
+                        rearmChannel();
+                        continue;
+                    }
+                    if (sendDiagSoftData != null) {
+                        Logger.debug("jdoe", "给TPMS传的处理后的蓝牙数据 sendDiagSoftData:" + HexUtils.bytesToHex(sendDiagSoftData));
+                        resultHandler.obtainMessage(0, sendDiagSoftData).sendToTarget();
+                        //重置读取信息
+                        // Cleared after each delivered payload, so the same reply is not sent
+                        // again on the next pass.
+                        rearmChannel();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the thread and leaves the channel cleared and waiting, as the
-            // constructor set it.
+            // A failure outside the decoding of a reply stops the thread and leaves the channel
+            // cleared and waiting, as the constructor set it.
             e.printStackTrace();
             stopped = true;
-            channel.setCommand_wait(true);
-            channel.setCommand("", true);
+            rearmChannel();
         }
         Logger.verbose("jdoe", "线程结束 ReadByteTpmsgunData end。。。。");
     }
+
+    /**
+     * Returns the bytes after 0x61 0x2C in the reply's payload, or null when the reply is not for
+     * this order or has nothing to deliver. Throws when the reply is too short to compare or
+     * cannot be unpacked.
+     */
+    private byte[] readPayload(String backOrder, byte orderMark) throws Exception {
+        byte[] reOrder = HexUtils.hexToBytes(backOrder);
+        Logger.debug("jdoe", String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", orderMark, reOrder[6]));
+        if (orderMark != reOrder[6] || reOrder[7] != 0x67 || reOrder[8] != 0x1) return null;
+
+        byte[] receviBuffer = TransportManager.getInstance().unpack(sendOrder,reOrder).data;
+        Logger.debug("jdoe", "receiverBuffer:" + HexUtils.bytesToHex(receviBuffer));
+        if (receviBuffer == null || receviBuffer.length <= 2
+                || receviBuffer[0] != (byte) 0x61 || receviBuffer[1] != (byte) 0x2C) {
+            return null;
+        }
+        //去掉头两个，剩下的就是给TPMS传的方式
+        return Arrays.copyOfRange(receviBuffer, 2, receviBuffer.length);
+    }
 }
